When an avatar download breaks off partway, or the saved file cannot be decoded, the broken file stays in the image folder. Because a download only happens when no file exists, that user's avatar then shows the default icon for good. A failed or corrupt cache entry should be retried on a later bind.

In `display`, the pool thread checks `imageFile.exists()` and downloads only when that file is missing. It writes the stream into `filepath`, which ends in the same segment as `filePath`, and then decodes `filePath` with `FileUtils.getLocalImage`. If `is.read` or `fos.write` throws partway through, the exception is printed and the stream is closed. The truncated file stays on disk. The decode then returns null and the row keeps the default icon, as the existing comment says. On every later bind the file already exists, so the network is never tried again. A file that is complete but undecodable, for example an error body from the server, gets stuck in the same way.

I handle this in two places and nothing else changes. First, the write block tracks whether the copy loop finished. If it did not, the finally clause deletes the file after both streams are closed. Closing first matters, because the open stream still holds the file. Second, after decoding, a null bitmap with an existing `imageFile` means the cached copy is unusable, so it is deleted. The next bind of that row will download it again. I could have left the write path alone and relied only on the decode check, but removing a known-incomplete file straight away is clearer and costs nothing. Re-downloading inside the same task is another option, but it could loop against a server that keeps returning non-image data. Waiting for a later bind limits retries to how often the row is shown.

Edge cases: if `new FileOutputStream` itself fails, no file exists and the delete is harmless. If `is` is null, nothing is written and the decode check finds no file, so there is nothing to remove. A successful download sets the flag and the file is kept as before. A test should give a stream that throws after some bytes and check that no file remains. A second test should put a non-image file in the folder and check that it is gone after one `display` call.

Example with url "/pic/x.jpg": if the connection drops after 4096 bytes, the current code leaves "/x.jpg" at 4096 bytes and shows the default icon from then on. With the change, the file is removed and the next bind fetches it again. With a good download, both versions keep the file and show the rounded avatar.

@@ -186,6 +186,7 @@
 
 					if (is != null) {
 						FileOutputStream fos = null;
+						boolean complete = false;
 						try {
 							fos = new FileOutputStream(filepath);
 							byte[] b = new byte[2048];
@@ -193,6 +194,7 @@
 							while ((len = is.read(b)) != -1) {
 								fos.write(b, 0, len);// 写入硬盘
 							}
+							complete = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -204,12 +206,19 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							// 下载未完成时删除残缺文件，下次重新下载
+							if (!complete) {
+								new File(filepath).delete();
+							}
 						}
 					}
 				}
 				// A null bitmap means the file is absent or undecodable, and the row keeps the
-				// default icon.
+				// default icon. An undecodable file is removed so a later bind downloads it again.
 				final Bitmap bitmap = FileUtils.getLocalImage(filePath);
+				if (bitmap == null && imageFile.exists()) {
+					imageFile.delete();
+				}
 				if (bitmap != null) {
 					mHandler.post(new Runnable() {
 						@Override
